The journal persistence store base class can only delete one entry at a time. A concrete store with a whole set to remove must loop, so each delayed entry takes the delete lock separately and a set can be scattered over several background batches. Each store also has to decide for itself what a partial failure means.

Journal stores should be able to delete a group of entries in one operation, immediately or delayed. A stale record id must not stop the rest of the group, while a store failure ends it, and the result should say whether everything succeeded. Deleting a single entry must behave as it does today.

The present delete(boolean sync, T data) does everything for exactly one entry. It checks the state, reads the store reference, returns true if there is none, logs, and then either deletes through journalConnection at once or places the entry in pendingDelete. The whole sequence lives in one method body, so no part of it can be reused for more than one entry without calling the method again.

That matters most on the delayed path. Each call enters deleteLock for a single add, and if pendingDelete is null or refuses the entry, a new JournalBatchDeleteWork is created and started. When a store loops over a set, its first entry can start a work that is already running by the time the second arrives. I infer that add returns false once a work no longer takes entries, probably because it is executing or full. A set that belongs together can then end up spread over several works purely through timing.

The need is real within this family of stores. JournalMessageStore already has its own delete taking a ServerMessage array, so at least one store deals in groups. The base class owns the lock and the pending work, both private, so a subclass cannot do the grouping properly by itself. The support has to live here.

I want a protected deleteAll(boolean sync, Collection<? extends T> group) next to the single delete. I choose a distinct name over another delete overload on purpose. An overload taking an array would silently become the method that JournalMessageStore overrides, and one taking a Collection could clash by erasure with something a subclass declares. A separate name avoids both.

Protected rather than public is also deliberate. JournalTransactionStore calls super.delete(sync, participant), so it probably overrides the single delete and may do work of its own around that call. A group operation in the base class that goes straight to the journal would skip such work. If only the stores can reach it, each one decides whether that is right, and the Javadoc has to say plainly that the single delete is not called for each entry.

The simplest alternative is for deleteAll to loop over delete(sync, data). That would honour overrides, but it would keep the very cost I want to remove, with one lock entry per element and a race with the running work between elements. The opposite alternative, turning the single delete into a group of one, would allocate lists for every deleted message on what is probably a busy path. I prefer to split the body into small private steps that both methods use.

There are three steps. getReferenceToDelete reads the reference and logs message 7541 if there is something to delete. deleteNow performs the journal delete, clears the reference, and turns an InvalidRidException into the 7542 log and a false result, while letting StoreException through. addToPendingDelete, called with deleteLock held, adds the entry to the current work or creates a new one, and returns the work only if the caller has to start it.

Letting StoreException escape from deleteNow is what allows the group to treat the two failures differently. An invalid record id concerns one entry, so the remaining entries still deserve their attempt. A StoreException speaks about the store itself, and trying again for each remaining entry would only call handleException over and over. So the group reports it once and stops. The single delete keeps its own StoreException branch, with handleException followed by false.

Take an immediate group of a, b and c where the journal rejects the id of b. A caller today that loops and stops on the first false leaves c behind, and one that ignores the results never learns about b. With the group operation, a is deleted and its reference becomes null, b is logged and keeps its reference, c is deleted, and the result is false. If b raises a StoreException instead, handleException runs once, c is not attempted, and the result is again false. In both cases the entries that still hold a reference are the ones not deleted.

Take a delayed group of the same three where b has no store reference and pendingDelete is null. Today, three single calls log a and c, enter the lock twice, and start one work or two depending on how quickly the first begins. With the group, a and c are collected first, the lock is entered once, a new work receives a and then c if it accepts it, and it starts only after the lock is released. Works are gathered in a list because I cannot assume that a fresh work accepts any number of entries.

The delayed path makes two passes for a reason. Logging, reading references and walking the caller's collection all happen before the lock, so no foreign iterator and no log output run while other threads wait on deleteLock. It also means that a null element fails before anything from the group is queued. On the immediate path such an element fails when it is reached, and the entries before it are already gone.

An empty group, or one in which nothing has a reference, returns true and starts no work, matching the single delete's answer for an entry without a reference. The same entry twice in an immediate group is harmless, because the reference is read again for each element and is null after the first success. In a delayed group the entry is added twice, which is what two quick single calls do now as long as the reference is still set, so I leave that alone. If starting a work throws, the exception propagates as it does now, and any later works of the same group are then not started; that is worth a look if groups prove to span works often.

For existing callers nothing should move. The delete(false, status) call in JournalMessageStatusStore still takes the lock, joins or creates the pending work, and starts it outside the lock. The reference check still precedes the 7541 message, and an invalid id still gives the 7542 message and false. I also note on the pendingDelete field that deleteLock guards it, since the code that touches it now sits in a helper that does not take the lock itself.

A test should pin down the two failure rules first: an invalid id in the middle of an immediate group leaves its neighbours deleted and yields false, and a StoreException there calls handleException once and leaves the later entries with their references. For the delayed case it should check that a group of entries with references leads to one started work when the work accepts them all, and to a second one when add refuses. Cases for the empty group and for the single delete in both modes guard the shared steps against drift.

@@ -1,6 +1,9 @@
 package jeus.jms.server.store.journal;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jeus.jms.server.store.BasePersistenceStore;
 import jeus.jms.server.store.PersistenceStore;
@@ -16,6 +19,9 @@
 
 /**
  * An {@link PersistenceStore} implementation for {@link Journal}.
+ * <p>
+ * Data can be deleted one by one or, by the concrete stores, as a group; both
+ * ways share the same pending {@link JournalBatchDeleteWork journal batch delete}.
  *
  * @param <T> A type of {@link PersistenceStoreData}.
  *
@@ -25,6 +31,7 @@
     private static JeusLogger logger = LogUtils.getLogger(JournalPersistenceStore.class);
 
     private final Object deleteLock = new Object();
+    // Guarded by deleteLock.
     private JournalBatchDeleteWork<T> pendingDelete;
 
     protected final StoreConnection journalConnection;
@@ -95,27 +102,19 @@
      * @return success status of the deletion.
      *
      * @see #delete(PersistenceStoreData)
+     * @see #deleteAll(boolean, Collection)
      * @see JournalBatchDeleteWork
      */
     public boolean delete(boolean sync, T data) {
         checkState(48);
 
-        JournalStoreReference storeRef = (JournalStoreReference) data.getStoreReference();
+        JournalStoreReference storeRef = getReferenceToDelete(data);
         if (storeRef == null) {
             return true;
         }
-        if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7541_LEVEL)) {
-            LogUtils.log(logger, JeusMessage_JMS5._7541_LEVEL, JeusMessage_JMS5._7541, data);
-        }
         if (sync) {
             try {
-                journalConnection.delete(storeRef.getId());
-                data.setStoreReference(null);
-            } catch (InvalidRidException e) {
-                if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7542_LEVEL)) {
-                    LogUtils.log(logger, JeusMessage_JMS5._7542_LEVEL, JeusMessage_JMS5._7542, storeRef, e);
-                }
-                return false;
+                return deleteNow(data, storeRef);
             } catch (StoreException e) {
                 handleException(e);
                 return false;
@@ -123,12 +122,7 @@
         } else {
             JournalBatchDeleteWork<T> toBeExecuted = null;
             synchronized (deleteLock) {
-                if ((pendingDelete == null) || !pendingDelete.add(data)) {
-                    pendingDelete = new JournalBatchDeleteWork<T>(this, getBatchDeleteName(),
-                            journalConnection);
-                    pendingDelete.add(data);
-                    toBeExecuted = pendingDelete;
-                }
+                toBeExecuted = addToPendingDelete(data);
             }
             if (toBeExecuted != null) {
                 storeManager.getDeleteQueue().startExecution(toBeExecuted);
@@ -137,5 +131,89 @@
         return true;
     }
 
+    /**
+     * Deletes a group of data from {@link JournalStore}.
+     * <p>
+     * An invalid record id does not stop the rest of the group, but a
+     * {@link StoreException} does. Data not deleted by a synchronous call keep
+     * their store reference. {@link #delete(boolean, PersistenceStoreData)} is
+     * not called for each data, so a store overriding it must take care of that.
+     *
+     * @param sync synchronizes operation.
+     * @param group target data; those without store reference are skipped.
+     *
+     * @return {@code false} if any synchronous deletion failed.
+     */
+    protected boolean deleteAll(boolean sync, Collection<? extends T> group) {
+        checkState(48);
+
+        if (sync) {
+            boolean deleted = true;
+            try {
+                for (T data : group) {
+                    JournalStoreReference storeRef = getReferenceToDelete(data);
+                    if (storeRef != null && !deleteNow(data, storeRef)) {
+                        deleted = false;
+                    }
+                }
+            } catch (StoreException e) {
+                handleException(e);
+                return false;
+            }
+            return deleted;
+        }
+
+        List<T> targets = new ArrayList<T>(group.size());
+        for (T data : group) {
+            if (getReferenceToDelete(data) != null) {
+                targets.add(data);
+            }
+        }
+        List<JournalBatchDeleteWork<T>> toBeExecuted = new ArrayList<JournalBatchDeleteWork<T>>();
+        synchronized (deleteLock) {
+            for (T data : targets) {
+                JournalBatchDeleteWork<T> work = addToPendingDelete(data);
+                if (work != null) {
+                    toBeExecuted.add(work);
+                }
+            }
+        }
+        for (JournalBatchDeleteWork<T> work : toBeExecuted) {
+            storeManager.getDeleteQueue().startExecution(work);
+        }
+        return true;
+    }
+
+    private JournalStoreReference getReferenceToDelete(T data) {
+        JournalStoreReference storeRef = (JournalStoreReference) data.getStoreReference();
+        if (storeRef != null && LogUtils.isLoggable(logger, JeusMessage_JMS5._7541_LEVEL)) {
+            LogUtils.log(logger, JeusMessage_JMS5._7541_LEVEL, JeusMessage_JMS5._7541, data);
+        }
+        return storeRef;
+    }
+
+    private boolean deleteNow(T data, JournalStoreReference storeRef) throws StoreException {
+        try {
+            journalConnection.delete(storeRef.getId());
+            data.setStoreReference(null);
+            return true;
+        } catch (InvalidRidException e) {
+            if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7542_LEVEL)) {
+                LogUtils.log(logger, JeusMessage_JMS5._7542_LEVEL, JeusMessage_JMS5._7542, storeRef, e);
+            }
+            return false;
+        }
+    }
+
+    // Call with deleteLock held. Returns the work to be started, or null if the pending one took the data.
+    private JournalBatchDeleteWork<T> addToPendingDelete(T data) {
+        if ((pendingDelete != null) && pendingDelete.add(data)) {
+            return null;
+        }
+        pendingDelete = new JournalBatchDeleteWork<T>(this, getBatchDeleteName(), journalConnection);
+        pendingDelete.add(data);
+        return pendingDelete;
+    }
+
     protected abstract String getBatchDeleteName();
 }
